The nearby-store page forgets the city the user picks by hand. Each time the page's view is recreated, and after every permission result, a fresh location fix comes in and overwrites the chosen city with the located one, then reloads that city's stores. A manual choice is also lost when the app restarts.

A city picked from the list should stay in effect: shown in the header and used for the store request across view recreation and restarts. The located city should still appear in its own label, and tapping that label should switch back to it.

Today the fragment has one source of truth for the city: whatever the last event set. onCreateView binds the views and calls initView every time. When the network check passes, initView calls initData, which calls startLocation. The one-shot fix then reaches locationListener, which trims the last character from the city name, writes it into tv_nearby_city and tv_nearbystore, and requests nearby stores for it. Picking a city from the list goes through cityHandler, which sets tv_nearbystore and calls loadStores with the picked name. Nothing remembers that pick, so the next fix simply replaces it.

The next fix comes often. The host activity probably swaps this fragment in and out as a tab, and each swap runs onCreateView and so initView again. onRequestPermissionsResult also calls startLocation after any result with this request code. A user in one city who browses another therefore loses that choice as soon as they leave the page and come back. The header and the store list quietly jump back to wherever the device is. After a restart the choice is gone entirely.

Here is a concrete case. Say the fix reports "杭州市" and the user picks "苏州" from the list. Under the present code the header shows 苏州 and the stores are for 苏州. After the view is recreated, initView starts location, the listener trims the name to "杭州", sets both labels to 杭州 and requests 杭州's stores. With the change, initView finds 苏州 saved, shows it in tv_nearbystore and requests its stores straight away. When the fix arrives, only tv_nearby_city becomes 杭州. The header and the store list stay on 苏州.

The fix I want separates the two ideas the code already half distinguishes. tv_nearby_city is the "where you are" label. tv_nearbystore is the "what you are browsing" header that opens the city list. I keep two fields. selectedCity holds a hand-picked city, or null while the located one is in use. locatedCity holds the trimmed name from the last successful fix. The listener always updates locatedCity and tv_nearby_city, but it only touches the header and loads stores when selectedCity is null.

Persistence has to outlive both view recreation and process death, so a plain field is not enough. onSaveInstanceState would cover recreation but not a restart, and the task asks for both. I store the pick in the app's SharedPreferences under a private file name and key of its own. I reach them through App.instance, which the fragment already passes as a Context to the adapters and to Toast. That avoids depending on getActivity(), which can be null when the handler or a network callback fires late. The write uses apply so the main thread does not block. This is a new local preference and nothing else reads it, so no existing stored format changes.

initView now reads the saved city before starting location. If there is one, it sets the header and calls loadStores for it at once. It still starts location, because the located-city label and the way back both need a fix, and it still shows the loading dialog. The listener dismisses that dialog whether or not it loads stores, so the dialog's life does not change. I considered skipping location entirely when a city is saved. That would leave tv_nearby_city stale and give the user no way back to their real position, so I rejected it.

cityHandler keeps its flow but records the pick before requesting stores. One helper sets selectedCity and writes the preference, so the field and the stored value cannot drift apart. A matching helper clears both. The read helper treats a missing or empty stored string as no selection. That way a blank value can never be sent as a city name.

Going back to the located city needs a trigger, and the obvious one is tapping tv_nearby_city, which already shows that city. The view bindings for this class come from ButterKnife, and a binding class for it exists in the source tree. I don't want the feature to depend on that class being regenerated, so I attach a plain click listener right after ButterKnife.bind in onCreateView instead of adding an @OnClick method. onCreateView binds every time, so the listener is attached to the current view each time too.

The switch-back handler ignores the tap when locatedCity is null, meaning no fix has succeeded yet. Clearing the selection then would leave the header on a city while the page silently means "located", with nothing to load. When a fix exists, it clears the selection, puts locatedCity in the header, hides the city panel, shows the store list, hides the empty panel and calls loadStores. That mirrors what cityHandler does for a pick. storeCallback still decides afterwards between the list and the empty panel.

There is one more gap in the listener. The error branch sets tv_nearby_city to GONE, and nothing ever makes it visible again. Once it is the tap target for the way back, a later successful fix has to show it again. The success branch therefore sets it VISIBLE alongside the new text. The error branch itself stays as it is: the label is hidden and the prompt asks the user to choose a city by hand. A hand-picked city keeps working there, because it no longer depends on a fix at all.

The success branch used to call HttpMethods directly with the same arguments that loadStores passes. Routing it through loadStores changes nothing about the request: it is still the city with an empty address and the same storeCallback. It just makes it clear that the located path and the picked path ask for the same thing.

A few things stay as they are on purpose. onRequestPermissionsResult still restarts location, and now that is harmless to a saved pick. Picking the located city by hand still counts as a selection. That is acceptable, because the stores shown are the same, and a later move would then keep the old city, which is exactly what a manual choice means. The city list request, the sidebar and storeCallback's panel switching are untouched. The comments on onCreateView, initView and the listener need adjusting, because they currently imply that every fix drives the store list.

A test should pin down a few behaviours. After a pick delivered through cityHandler with what == 0, a second location result must leave tv_nearbystore on the picked name and must not request stores for the located city. A freshly created fragment with the preference already set must show that city in the header before any fix. Tapping tv_nearby_city after a fix must clear the preference, set the header to the located name and request its stores. Tapping it before any fix must change nothing. A test that cleared the preference before running should still see today's behaviour: the fix fills both labels and loads its stores.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,17 @@
     private List<CityListResult.CityModel> cityList;
     private PinyinHelper pinyinHelper;
     private CityComparator cityComparator;
+    /**
+     * City picked by hand from the city list, or null while the located city is in use. It is
+     * kept in preferences so that it survives view recreation and restarts.
+     */
+    private String selectedCity;
+    /**
+     * Trimmed city name from the last successful location fix; null until one arrives.
+     */
+    private String locatedCity;
+    private static final String PREFS_NAME = "nearby_store";
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     @Nullable
     @Override
@@ -106,8 +119,15 @@
         }
         // Binding runs on every onCreateView, so the fields always point at views inside rootView;
         // initView also runs each time, which starts location again whenever the view is
-        // recreated.
+        // recreated, while a city picked by hand keeps driving the header and the store list.
         ButterKnife.bind(this, rootView);
+        // Tapping the located-city label switches back from a hand-picked city.
+        tv_nearby_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useLocatedCity();
+            }
+        });
         initView();
         return rootView;
     }
@@ -116,9 +136,15 @@
     public void initView() {
         // With no network only the no-network panel is shown, and tapping it runs initView again.
         // With network, location starts before the dialog is built; the listener dismisses the
-        // dialog only if it is non-null.
+        // dialog only if it is non-null. A city picked earlier is shown and its stores requested
+        // at once; location still runs so the located-city label stays current.
         if (checkNetwork()) {
             ll_nearbystore_nullnet.setVisibility(View.GONE);
+            selectedCity = readSelectedCity();
+            if (selectedCity != null) {
+                tv_nearbystore.setText(selectedCity);
+                loadStores(selectedCity, "");
+            }
             initData();
             loadingDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -216,6 +242,8 @@
                 // again if the city has no stores.
                 lv_store.setVisibility(View.VISIBLE);
                 ll_nearbystore_null.setVisibility(View.GONE);
+                // The pick is remembered so later location fixes and restarts keep it.
+                saveSelectedCity(city);
                 loadStores(city, "");
             }
 
@@ -265,10 +293,15 @@
                     // Drops the last character of the city name; for example, a three-character
                     // name keeps its first two characters.
                     city = city.substring(0, city.length() - 1);
+                    locatedCity = city;
                     tv_nearby_city.setText(city);
-                    tv_nearbystore.setText(city);
-                    // Same request as loadStores(city, "").
-                    HttpMethods.getInstance().getNearbyStore(new ApiSubscriber(storeCallback, getActivity()), city, "");
+                    tv_nearby_city.setVisibility(View.VISIBLE);
+                    // A city picked by hand keeps the header and its stores; the fix then only
+                    // updates the located-city label, which can be tapped to switch back.
+                    if (selectedCity == null) {
+                        tv_nearbystore.setText(city);
+                        loadStores(city, "");
+                    }
 
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -309,6 +342,56 @@
     }
 
     /**
+     * Returns the city saved by saveSelectedCity, or null when none is saved or it is empty.
+     */
+    private String readSelectedCity() {
+        SharedPreferences prefs = App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_SELECTED_CITY, null);
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Makes the given city the hand-picked one, in the field and in preferences.
+     */
+    private void saveSelectedCity(String city) {
+        selectedCity = city;
+        App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Forgets the hand-picked city, in the field and in preferences.
+     */
+    private void clearSelectedCity() {
+        selectedCity = null;
+        App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SELECTED_CITY)
+                .apply();
+    }
+
+    /**
+     * Drops the hand-picked city and shows the stores of the located one. Does nothing until a
+     * location fix has succeeded.
+     */
+    private void useLocatedCity() {
+        if (locatedCity == null) {
+            return;
+        }
+        clearSelectedCity();
+        tv_nearbystore.setText(locatedCity);
+        fl_nearbystore_citylist.setVisibility(View.GONE);
+        lv_store.setVisibility(View.VISIBLE);
+        ll_nearbystore_null.setVisibility(View.GONE);
+        loadStores(locatedCity, "");
+    }
+
+    /**
      * Shows the item followed directly by "selected", with no space between them.
      */
     @Override
